While the web cart's page loads, the state only ever gets 0 when the load starts and 100 when it finishes. On a slow connection, anything that shows this value sits at 0 for the whole load and then jumps, so the user cannot tell a slow page from a stuck one. The state should also receive the percentages in between. Within one load the value must not go backwards, and 0 and 100 must keep arriving when the page starts and finishes, as they do now.

The state learns about loading from two WebViewClient callbacks. onPageStarted calls IntegerValueSetter(state)(0) and onPageFinished calls IntegerValueSetter(state)(100). Nothing passes on a value between those two, although the WebView does report its percentage while it loads. That report arrives through onProgressChanged on WebChromeClient, and the WebChromeClient installed here overrides only onReceivedTitle. The missing percentages are therefore simply never forwarded.

The shortest solution is to override onProgressChanged and hand every number straight to IntegerValueSetter. I do not want that, because the two clients are separate callback sources and I should not rely on a strict order between them. A report can arrive just before onPageStarted, or after onPageFinished, for instance when a script on the page keeps fetching content. Forwarded blindly, such a report would show a value before the reset to 0, or pull a finished page back below 100.

Instead I put the rule in one small private class, PageLoadProgress, which remembers the last value it handed over. Its start function resets that value to 0, its finish function sets it to 100, and its advance function passes a percentage on only if it is higher than the last one. The initial value is 100, which stands for "no load is running", so a report that arrives before the first start is dropped by the same comparison that drops one arriving after a finish. One instance is created in the factory next to the WebViewScope, and both clients share it.

The value 100 needs a decision of its own. WebView can report 100 through onProgressChanged before onPageFinished runs, and code that reads the state probably takes 100 to mean that the page is done. To keep that moment where it is today, advance ignores 100 and leaves it to finish. The cost is that the value may rest at its last intermediate step until onPageFinished arrives, which is honest, since the load is not finished yet. The calls for 0 and 100 themselves stay unconditional, exactly as they are now.

Take a load that reports 10, 45, 45, 80 and 100 between onPageStarted and onPageFinished. Under the present lines the state gets 0 and then 100. Under the new ones it gets 0, 10, 45, 80 and 100: the second 45 is dropped because it is not higher than the last value, and the reported 100 is dropped in favour of the one from onPageFinished. If a report of 70 follows the finish, the state stays at 100 both before and after the change. If a redirect triggers onPageStarted again at 45, the value returns to 0, as it does today, and climbs again from there.

I considered a callback parameter on QuickCheckoutScreen for the percentage, but the state already receives this value, and a second channel would only leave callers to reconcile the two. Keeping the signature also avoids the problem that initializer is a trailing lambda, so a further function parameter on either side of it could change how existing calls bind. What still has to be checked is whether any reader of the state compares the value with exactly 0 to decide that a page is loading. Such a reader would now have to accept everything below 100.

A test should drive the two clients with a chosen sequence and record what reaches the state. It should pin the example above, a report before the first onPageStarted, a report after onPageFinished, a lower report in the middle of a load, and a second onPageStarted without a finish in between. It should also confirm that a reported 100 alone does not put 100 into the state. WebView delivers these callbacks on the UI thread, so PageLoadProgress needs no synchronization.

@@ -20,7 +20,8 @@
 /**
  * The web cart's page: a [QuickCheckoutView] whose WebView carries the page's bridge
  * ([RequestDispatcher]) and asks the state's URL overriders before it loads a link. [initializer]
- * runs once the view is in the state, and loads the page.
+ * runs once the view is in the state, and loads the page. The state follows the progress of each load
+ * from 0 to 100, see [PageLoadProgress].
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -32,6 +33,7 @@
                 state.viewRef = WeakReference(view)
                 state.coordinator.webViewRef = WeakReference(view.webView)
                 val scope = WebViewScope(state)
+                val loadProgress = PageLoadProgress(state)
                 view.webView.settings.javaScriptEnabled = true
                 view.webView.settings.domStorageEnabled = true
                 (state.dispatcher as? RequestDispatcher)?.let { view.webView.addJavascriptInterface(it, RequestDispatcher.JS_NAME) }
@@ -41,14 +43,18 @@
                         state.urlOverriders.any { it.shouldOverride(scope, request) }
 
                     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-                        IntegerValueSetter(state)(0)
+                        loadProgress.start()
                     }
 
                     override fun onPageFinished(webView: WebView, url: String?) {
-                        IntegerValueSetter(state)(100)
+                        loadProgress.finish()
                     }
                 }
                 view.webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                        loadProgress.advance(newProgress)
+                    }
+
                     override fun onReceivedTitle(webView: WebView, title: String?) {
                         TitleSetter(state)(title.orEmpty())
                     }
@@ -58,3 +64,25 @@
         },
     )
 }
+
+/**
+ * Hands the state the progress of the page's current load. Within one load the value only rises, and
+ * 100 comes from [finish] alone, so it always means that the page has finished.
+ */
+private class PageLoadProgress(private val state: MelnoLorViewModel) {
+    // The value handed over last; 100 while no load is running, so that stray reports are dropped.
+    private var last = 100
+
+    fun start() = handOver(0)
+
+    fun advance(progress: Int) {
+        if (progress > last && progress < 100) handOver(progress)
+    }
+
+    fun finish() = handOver(100)
+
+    private fun handOver(progress: Int) {
+        last = progress
+        IntegerValueSetter(state)(progress)
+    }
+}
